The connection retry in the TCP request server is fixed at three attempts made back to back, with no pause between them. On a flaky network, or while the device is still coming up, three quick tries often all fail where a few more tries with a short wait would succeed. On the other hand, some screens would rather give up after one try than block for all three. Callers should be able to choose how many attempts a connect makes and how long to wait between failed attempts. This can be set once for the shared instance or given for a single call. The default must stay three attempts with no wait.

Today `connect` returns true at once if `mTcpService.isConnected()` already holds. Otherwise it loops `for (int i = 0; i < 3; i++)` and calls `connect2Server(strIP, nPort)` on each pass, returning true on the first success. After the loop it falls back to `isConnected()`. The count of three is a literal. Nothing sits between one failed attempt and the next. The comment above it says each attempt can block about six seconds inside the client's own connect. So the worst case is roughly eighteen seconds, and a caller has no way to shorten or lengthen that.

A fixed retry policy does not fit this class's job well. It is the process-wide entry point the rest of the app goes through to reach the device. A background reconnect wants more patience and a gap between tries, so a device that is still booting has time to open its port. An interactive screen may want a single quick attempt so it can show an error sooner. Both go through the same `getInstance()` object, so the policy has to be something a caller can set, not something baked into the loop.

I want two ways to control it. The first is a per-instance setting, `setConnectRetry(nAttempts, nIntervalMs)`, with matching getters, which the existing `connect(String, int)` reads. The second is an overload `connect(strIP, nPort, nAttempts, nIntervalMs)` for a caller that wants a different policy for one call without disturbing everyone else. The two-argument `connect` becomes a thin delegate that passes the stored values. That keeps a single loop body rather than two copies.

The defaults live in two public constants. `DEFAULT_CONNECT_ATTEMPTS` is 3 and `DEFAULT_CONNECT_INTERVAL` is 0, and the fields start from them. A caller who never touches the new setter therefore gets exactly today's behaviour: three back-to-back attempts.

I also considered adding a `reconnect()` that remembers the last address, but that is a separate concern. Another option was to raise the literal to a larger number, which would just move the problem. A setter plus an overload is the smallest thing that lets each kind of caller get what it needs.

The pause goes before every attempt except the first, guarded by `i > 0 && nIntervalMs > 0`. That way there is no pointless wait after the last failure, and a zero interval adds no `Thread.sleep` call at all. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop rather than keep retrying. The method then returns `mTcpService.isConnected()` as it does after a normal exhausted loop. An app that cancels a background connect by interrupting it should not have to wait through the remaining attempts. Swallowing the interrupt silently would hide the cancellation from code further up.

Validation lives in one private static helper, `checkRetry`, used by both the setter and the four-argument `connect`. An attempt count below 1 would make the loop do nothing. `connect` would then quietly report the current state without ever trying, which is almost certainly a caller bug. A negative interval would skip the `nIntervalMs > 0` guard and silently act as zero. Both cases throw `IllegalArgumentException` with the offending value in the message. These exceptions come only from the new methods. The two-argument `connect` reads values that already passed the check, so it never throws them.

Threading needs a thought. `connect` blocks, so it probably runs on a worker thread, while the setter may be called from the UI thread. The two fields are `volatile`, so a connect sees a recent value. The delegate reads each field once and passes it down, so the loop does not see the count change halfway through. A setter racing a connect could pair a new count with an old interval. Either pairing is a valid policy, so I do not add a lock for it.

The settings are instance fields. `close(true)` calls `clearInstance()`, which nulls the singleton, so the next `getInstance()` builds a fresh object with the defaults again. I state that in the setter's comment so nobody expects the policy to survive a full close. The class header comment says it "connects with up to three attempts", and the comment inside `connect` speaks of "up to three attempts". Both become false, so I reword them to describe a settable count with three as the default and an optional pause.

Nothing changes for the rest of the public surface. `setHandel`, the `clearHandel` variants the business layer calls, `sendCommand`, `isConnected`, `close` and the two callbacks are untouched. No new imports are needed: `Thread`, `InterruptedException` and `IllegalArgumentException` are all in `java.lang`.

Some examples. With an unreachable device and no setter call, today's code makes three attempts with no pause. The new code takes `mConnectAttempts` 3 and `mConnectInterval` 0 and also makes three attempts with no pause, returning false. After `setConnectRetry(5, 2000)` against a device that only accepts on the fourth try, the new code tries, sleeps 2000 ms, tries, sleeps, tries, sleeps, then succeeds and returns true without a further sleep. The same device under today's code fails all three immediate tries and returns false. `connect(ip, port, 1, 0)` makes a single attempt. `setConnectRetry(0, 0)` throws `IllegalArgumentException` with "nAttempts must be at least 1: 0".

A test should pin down several things with a stub service: the default count of three calls, the exact number of `connect2Server` calls for a custom count, and no sleep after the final failure. It should check that an already connected service skips the loop entirely, that an interrupt during the pause stops further attempts and leaves the interrupt flag set, and that both invalid arguments are rejected. It should also check that settings reset after `close(true)` and `getInstance()`.

@@ -1,6 +1,7 @@
 /*
- * Process-wide entry point for the TCP link: it owns one TcpService, connects with up to three
- * attempts and sends prebuilt command bytes. It takes the service's sent and received callbacks as
+ * Process-wide entry point for the TCP link: it owns one TcpService, connects with a settable
+ * number of attempts (three by default, with an optional pause between them) and sends prebuilt
+ * command bytes. It takes the service's sent and received callbacks as
  * an IServerHandle and keeps a map from message type to IResponseHandle, locking on the map for
  * each change. close(true) also drops the map and the singleton, so later calls must go through
  * getInstance again.
@@ -22,6 +23,16 @@
     private TcpService mTcpService = new TcpService(this);
     private Map<Integer, IResponseHandle> mHandelMap = new HashMap<Integer, IResponseHandle>();
 
+    /**
+     * Attempts and pause in milliseconds used by connect(String, int); the defaults give three
+     * attempts made back to back.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    public static final long DEFAULT_CONNECT_INTERVAL = 0;
+
+    private volatile int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private volatile long mConnectInterval = DEFAULT_CONNECT_INTERVAL;
+
     public static TcpRequestServer getInstance() {
         if (requestServer == null) {
             requestServer = new TcpRequestServer();
@@ -37,12 +48,45 @@
         requestServer = null;
     }
 
+    /**
+     * Sets how many times connect(String, int) tries to reach the server and how many milliseconds
+     * it waits between two failed attempts. The values belong to this instance, so after
+     * close(true) the next getInstance starts again from the defaults.
+     */
+    public void setConnectRetry(int nAttempts, long nIntervalMs) {
+        checkRetry(nAttempts, nIntervalMs);
+        mConnectAttempts = nAttempts;
+        mConnectInterval = nIntervalMs;
+    }
+
+    public int getConnectAttempts() {
+        return mConnectAttempts;
+    }
+
+    public long getConnectInterval() {
+        return mConnectInterval;
+    }
+
     public boolean connect(String strIP, int nPort) {
+        return connect(strIP, nPort, mConnectAttempts, mConnectInterval);
+    }
 
-        // An existing connection returns true at once; otherwise each of up to three attempts can
-        // block about six seconds in MinaClient.connect.
+    public boolean connect(String strIP, int nPort, int nAttempts, long nIntervalMs) {
+        checkRetry(nAttempts, nIntervalMs);
+
+        // An existing connection returns true at once; otherwise each of up to nAttempts attempts
+        // can block about six seconds in MinaClient.connect, and a failed attempt is followed by a
+        // pause of nIntervalMs before the next one.
         if (mTcpService.isConnected() == false) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < nAttempts; i++) {
+                if (i > 0 && nIntervalMs > 0) {
+                    try {
+                        Thread.sleep(nIntervalMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 if (mTcpService.connect2Server(strIP, nPort))
                     return true;
             }
@@ -52,6 +96,15 @@
 
     public boolean isConnected() {
         return mTcpService.isConnected();
+    }
+
+    private static void checkRetry(int nAttempts, long nIntervalMs) {
+        if (nAttempts < 1) {
+            throw new IllegalArgumentException("nAttempts must be at least 1: " + nAttempts);
+        }
+        if (nIntervalMs < 0) {
+            throw new IllegalArgumentException("nIntervalMs must not be negative: " + nIntervalMs);
+        }
     }
 
     public void close(boolean bFlag) {
